On the claim form, the check that decides between submitting at once and asking for confirmation takes the insurance number exactly as typed. A field holding only spaces counts as filled in, so the claim goes out with no usable number and no confirmation. The user's own phone number typed with a stray space, or grouped with spaces or hyphens, also slips past the check meant to catch it. Both cases should lead to the confirm dialog, which should show the number without surrounding whitespace. Claims with a genuinely different insurance number should still submit directly.

The submit branch has two ways out once it has a consultation code. It either calls submitInsuranceClaim straight away or goes on to the confirm dialog. The direct route needs three things: isSpecialistReady is true, the insurance number field is not empty, and its text differs from the user's phone number. The last two are really one question, namely whether the user has given a believable insurance number, and the code answers it too literally.

The cause is that both tests run on raw field text. TextUtils.isEmpty only returns true for null or zero-length text, so three spaces pass as a number. StringsKt.equals with the ignore-case flag forgives letter case, but not a single extra space or hyphen. In both cases the mistake falls on the unsafe side: an input that deserves a question is treated as proof that no question is needed. The submit button is wired to this listener with type 1, so an ordinary tap on submit reaches this logic.

Take a user phone of 5550101234 with isSpecialistReady true. If the field holds three spaces, the present test sees non-empty text, finds it unequal to the phone, and submits. With the new logic the trimmed number is empty, so the dialog opens. If the field holds 555-010-1234, the present comparison finds two different strings and submits. The new comparison reduces both sides to 5550101234, finds them equal, and opens the dialog. A number such as AB12345 differs from the phone under either version and is still submitted directly.

I want to read the number once, trimmed, before the decision, and use that value for the emptiness test, the comparison and the dialog text. Trimming only inside the condition would fix the blank case but leave the dialog quoting a value different from the one that was judged. With a single local the two cannot drift apart. For a field of only spaces the message then receives an empty string, just as it does for an empty field today. TextUtils has no remaining use after that, so its import goes as well.

Trimming alone does not deal with separators inside the number, so the comparison needs its own small helper. It drops hyphens and whitespace from both the stored phone and the typed number, then compares with the same case-insensitive call as before. I check isSpaceChar as well as isWhitespace because the latter excludes the non-breaking space, which pasted text can contain. Both sides are cleaned because the stored phone may itself be formatted. The cleaned form serves only the comparison; the dialog keeps the grouping the user typed.

I considered comparing digits only, but an insurance number may contain letters, and discarding them could make a real policy number look like the phone. I also leave country prefixes alone: deciding that +1 5550101234 and 5550101234 are the same needs rules about regions that this handler has no basis for. Such an input is still submitted directly, as it is now.

A null phone keeps its present outcome. Today a null phone never equals the typed text, so the claim is submitted, and the helper returns false for null to preserve that. One odd corner does shift: if the stored phone is an empty string and the field holds only hyphens, both sides reduce to nothing and the dialog opens, which suits such an entry. submitInsuranceClaim receives only the consultation code, so it probably reads the number from the form by itself; whether it trims there still has to be checked, and I do not rewrite the field here.

Tests should fix isSpecialistReady to true and cover a field of spaces, the exact phone, the phone with a trailing space, the phone grouped by hyphens and by spaces, and an unrelated number. Only the last should submit directly. I would also pin the null phone with a filled-in number as a direct submit, the dialog receiving trimmed text, and isSpecialistReady set to false still opening the dialog for any number.

@@ -3,12 +3,12 @@
  * behaviours. Type 0 opens ContactUsActivity. Any other type validates the claim form: a
  * specialist claim needs a non-blank speciality, and the doctor's specialist type must map to a
  * consultation code. The claim is then either submitted at once or sent through a confirm dialog,
- * which gets a PaymentMethodAction carrying the same code and an EnableSubmitViewAction.
+ * which gets a PaymentMethodAction carrying the same code and an EnableSubmitViewAction. A blank
+ * insurance number, or the user's own phone number however it is grouped, always gets the dialog.
  */
 package app.consultation3;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.ixrevio.ui.consultation.ClaimInsurancePayViaActivity;
@@ -26,6 +26,27 @@
     public ClaimInsuranceSubmitClickListener(ClaimInsurancePayViaActivity claimInsurancePayViaActivity, int i) {
         this.type = i;
         this.$activity = claimInsurancePayViaActivity;
+    }
+
+    // Compares two numbers without the spaces and hyphens used to group them, ignoring case.
+    // A missing user phone matches nothing.
+    private static boolean isSamePhoneNumber(String userPhone, String number) {
+        if (userPhone == null) {
+            return false;
+        }
+        return StringsKt.equals(removeSeparators(userPhone), removeSeparators(number), true);
+    }
+
+    private static String removeSeparators(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -54,22 +75,24 @@
                     CommonUtilsKt.showMessage(claimInsurancePayViaActivity, string2, false, false);
                     return;
                 }
+                // Whitespace around the number is not part of it, so a field of only spaces counts
+                // as empty.
+                String insuranceNumber = StringsKt.trim(String.valueOf(claimInsurancePayViaActivity.binding.insuranceNumberInput.getText())).toString();
                 // Submit directly when the insurance number differs from the user's own phone number.
-                if (claimInsurancePayViaActivity.isSpecialistReady && !TextUtils.isEmpty(claimInsurancePayViaActivity.binding.insuranceNumberInput.getText())) {
+                if (claimInsurancePayViaActivity.isSpecialistReady && !insuranceNumber.isEmpty()) {
                     String userPhone = claimInsurancePayViaActivity.getApp().getPhoneNumber();
-                    // The comparison ignores case; an insurance number equal to the user's phone
-                    // falls through to the confirm dialog instead of a direct submit.
-                    if (!StringsKt.equals(userPhone, String.valueOf(claimInsurancePayViaActivity.binding.insuranceNumberInput.getText()), true)) {
+                    // The comparison ignores case, spaces and hyphens; an insurance number equal to
+                    // the user's phone falls through to the confirm dialog instead of a direct submit.
+                    if (!isSamePhoneNumber(userPhone, insuranceNumber)) {
                         claimInsurancePayViaActivity.submitInsuranceClaim(str2);
                         return;
                     }
                 }
                 // This point is reached when isSpecialistReady is false, the insurance number is
-                // empty, or the number equals the user's phone. The dialog message embeds the
-                // entered number.
-                String valueOf = String.valueOf(claimInsurancePayViaActivity.binding.insuranceNumberInput.getText());
+                // blank, or the number equals the user's phone. The dialog message embeds the
+                // trimmed number.
                 String string3 = claimInsurancePayViaActivity.getString(2131951763);
-                String string4 = claimInsurancePayViaActivity.getString(2131952064, valueOf);
+                String string4 = claimInsurancePayViaActivity.getString(2131952064, insuranceNumber);
                 String string5 = claimInsurancePayViaActivity.getString(2131952111);
                 String string6 = claimInsurancePayViaActivity.getString(2131953368);
                 CommonUtilsKt.showConfirmDialog(claimInsurancePayViaActivity, string3, string4, string6, string5, new PaymentMethodAction(claimInsurancePayViaActivity, str2), new EnableSubmitViewAction(claimInsurancePayViaActivity), 64);
